Every video played through the provider whose URL we build is sent to the same fixed player zone, whatever screen it appears on. Let the caller of getSource choose the zone for a playback, so that placements can be told apart. Existing calls must keep getting today's URL.

Today getSource takes a referer and a consent string, and appends the zone as a path segment taken from the private constant ZONE_VAL, which is "5". The referer and the consent already come from the caller at play time, but the zone does not. A screen that needs a different zone therefore has no way to ask for it, short of rewriting the finished URL.

I add the zone as a third parameter of getSource, with the present value as its default. The alternative is a constructor property on Video, but the zone depends on where the video is played, not on the video itself, and Video is serializable, so a new field would also touch its stored form. I keep the type a String because the value goes straight into appendPath. The constant becomes DEFAULT_ZONE, since it is now only a fallback; it is private, so the rename stays inside the class. Kotlin callers with two arguments compile unchanged, and JvmOverloads keeps the two-argument method for any Java caller.

A blank zone needs care. An empty segment would leave nothing between zone and the consent segments, so the consent key could be read as the zone. I replace a blank value with the default. The comment that describes the consent position mentions zone/5 as if it were fixed, so it has to change too. For providers whose source is returned as is, the zone has no effect.

With referer "r" and consent "abc", the present URL ends in zone/5/gdprconsentstring/abc?urlfacebook=r, and the same two-argument call still gives that. Passing "7" as the zone gives zone/7/gdprconsentstring/abc?urlfacebook=r, while passing "" gives the zone/5 form again. A test should pin down these three results, plus a call with a null consent and zone "7", where the path ends at zone/7.

@@ -37,20 +37,27 @@
              * Path segments and query key used to build the Digiteka URL in getSource.
              */
             private  const val MDTK = "mdtk"
-            private  const val ZONE_VAL = "5"
+            /**
+             * Zone used by getSource when the caller does not choose one.
+             */
+            private const val DEFAULT_ZONE = "5"
             private  const val ZONE = "zone"
             private  const val URL_REFERER = "urlfacebook"
             private  const val USER_CONSENT = "gdprconsentstring"
         }
 
         // Digiteka sources get the app token, zone, referer and optional consent appended; others are returned as is
-        fun getSource(urlReferer: String,consentString: String?): String = when (provider) {
+        // The caller may choose the zone per playback. A blank zone is replaced by DEFAULT_ZONE, so that
+        // the path never holds an empty zone segment. Sources returned as is ignore the zone.
+        @JvmOverloads
+        fun getSource(urlReferer: String, consentString: String?, zone: String = DEFAULT_ZONE): String = when (provider) {
             VideoProvider.DIGITEKA -> {
                 val uri: Uri? = Uri.parse(sourceRaw)
                 val builder = uri?.buildUpon()
-                builder?.appendPath(MDTK)?.appendPath(ApplicationData.getDigitekaAppMDTK())?.appendPath(ZONE)?.appendPath(ZONE_VAL)?.appendQueryParameter(URL_REFERER, urlReferer)
+                val zoneSegment = zone.ifBlank { DEFAULT_ZONE }
+                builder?.appendPath(MDTK)?.appendPath(ApplicationData.getDigitekaAppMDTK())?.appendPath(ZONE)?.appendPath(zoneSegment)?.appendQueryParameter(URL_REFERER, urlReferer)
                 // A null or empty consent adds nothing; otherwise the consent segments go after
-                // zone/5 and before the query, for example
+                // zone/<zone> and before the query, for example with the default zone
                 // .../zone/5/gdprconsentstring/<consent>?urlfacebook=r.
                 if(!consentString.isNullOrEmpty()){
                     builder?.appendPath(USER_CONSENT)?.appendPath(consentString)
